The voice help detail page can only get its help type at construction time, and only through the constructor that takes one. A page built through the other constructors, such as one inflated from a layout, keeps a null type with no way to give it one later. An existing page also cannot switch to another topic. I want a way to set or change the help type on an existing page, with its title and phrase list updated to match, and a way to read the current type back. The current constructors should keep working as they do now.

The page does all its work once, inside initView. It inflates the layout, creates the presenter, which registers itself through setPresenter, and injects the views. It then sets the title from mPresenter.getTitle with mType, and builds a VoiceHelpDetailAdapter from mType for the list. mType is only assigned in the two-argument constructor, before initView runs. Every other constructor leaves it null, and nothing can assign it afterwards. A page created from a layout through the AttributeSet constructors is therefore stuck with whatever the model and adapter make of a null type, and that is probably an empty or meaningless page. The help page builds four separate instances, one per type.

The fix is a public setType that stores the new type and redraws the parts of the page that depend on it, plus a getType for callers that need to know which topic is showing. The redraw already exists as the tail of initView: initTitle, then the adapter creation, setAdapter and notifyDataSetChanged. I will move that tail into one private method. initView will call it at the end, and setType will call it after it assigns mType. The construction-time path and the later path then run the same code, so the ordering rules in the header comment still hold. Inflation, presenter registration and view injection all happen before the first call, and setType can only run on a finished object.

The adapter gets its type only through its constructor, and I know of no setter on it. So the refresh builds a new adapter and hands it to the ListView. Mutating the existing adapter would need a change in the adapter class, which is outside this task. A fresh adapter is also the simpler way to make the list forget the old phrases. setAdapter resets the list's scroll state, and that suits a page that now shows a different topic. The presenter needs nothing new, because initTitle already reads mPresenter, which was filled during initView.

If setType gets the type the page already shows, it returns without rebuilding, so redundant calls do not replace the adapter or reset the scroll position. This also covers setType(null) on a page built without a type, which leaves that page exactly as it is. Passing null to a page that has a type goes through the same path as the typeless constructors do today, so it behaves the same way those constructors already do.

Take a page built with the two-argument constructor and TYPE_NAVI. Today its title is mPresenter.getTitle(context, TYPE_NAVI) and its adapter is built with TYPE_NAVI, and both stay that way for the life of the view. With the change, calling setType(TYPE_PHONE) makes the title mPresenter.getTitle(context, TYPE_PHONE), gives the list a new adapter built with TYPE_PHONE, and getType returns TYPE_PHONE. A second example is a page from the AttributeSet constructor. Today both calls receive null and stay that way. With the change, setType(TYPE_MUSIC) makes both of them receive TYPE_MUSIC.

Existing callers are not affected. The help page creates its four pages through the two-argument constructor, and that constructor still assigns mType before initView. It therefore gets the same title and adapter on construction, in the same order as now. No public name changes, and the enum stays as it is.

Two comments need updating. The class header says the other constructors leave mType null, and that is only true now until setType is called, so it should say so and mention that setType rebuilds the title and the list. The javadoc on the type constructor should point readers of the other constructors to setType. The new private method gets a short comment saying it runs once from initView and again for each real type change.

A test should build a page with one type, call setType with another, and check three things: the title matches the presenter's title for the new type, the list holds a different adapter instance, and getType reports the new type. It should also check that calling setType with the current type keeps the same adapter instance, and that a page built through the AttributeSet constructor reports null from getType until setType gives it a type.

@@ -4,7 +4,8 @@
  * Every constructor ends in initView, where the order matters. The presenter must register through
  * setPresenter before initTitle reads mPresenter, and view injection must follow inflation. Only
  * the constructor that takes a type sets mType before initView; the other constructors leave it
- * null.
+ * null until setType is called. setType can also switch an existing page to another type, which
+ * rebuilds the title and the list.
  */
 package com.neusoft.qdriveauto.voice.helpdetailpage;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * mType is set before initView because both the title and the adapter read it there.
+     * mType is set before initView because both the title and the adapter read it there. Use
+     * setType to give a type to a view built by one of the other constructors.
      */
     public VoiceHelpDetailView(Context context, VoiceHelpType type) {
         super(context);
@@ -61,6 +63,23 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Shows the help phrases of the given type on this page, so a page built without a type can
+     * be filled later and one page can switch between types. The title and the list are rebuilt
+     * for the new type; passing the type that is already shown does nothing.
+     */
+    public void setType(VoiceHelpType type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        showType();
+    }
+
+    public VoiceHelpType getType() {
+        return mType;
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.layout_voice_help_detail, this);
         // The presenter's constructor calls setPresenter(this), which fills mPresenter; the new
@@ -69,6 +88,14 @@
 
         MyXUtils.initViewInject(this);
 
+        showType();
+    }
+
+    /**
+     * Fills the title and the list for the current mType. Called once from initView and again
+     * whenever setType changes the type, so the list gets a fresh adapter for the new phrases.
+     */
+    private void showType() {
         initTitle();
 
         adapter = new VoiceHelpDetailAdapter(getViewContext(), mType);
